The provider promises a single shared instance, but the first call to getInstance is not safe when two threads race. Both can see no instance and each build their own, and a thread may pick up the reference without a guaranteed view of the finished object. Order screens and repositories reach the provider from different threads, so creating it the first time should yield exactly one instance, published safely.

getInstance today is a plain lazy check: it reads the static instance field, and if it is null it constructs a new OrderApiProvider and stores it. The field is neither volatile nor guarded by any lock. The field comment says one instance is created on the first call and reused after that, and the whole design of forwarding to OrderRequests rests on one shared instance being enough. Nothing in getInstance enforces that under concurrency.

Callers reach the provider from many places: fragments, adapters, an action helper, a shipment repository, a loader. Some of these probably run on background schedulers. Take two threads that both call getInstance before any instance exists. Under the present lines both read null, both construct a provider, and the second store overwrites the first. The two threads then hold different objects, which breaks the stated contract. Separately, with no volatile write, the Java memory model does not promise that a thread seeing a non-null reference also sees a fully constructed object. The provider has no instance fields today, so the practical damage is small. But any state added later would inherit the race silently, and the comment already claims more than the code delivers.

I use double-checked locking on a volatile field with a dedicated private lock object. The alternatives the code suggests are weaker. Making getInstance synchronized would take a monitor on every call, and most call sites sit on UI paths that call it repeatedly just to get a request builder. Eager initialisation would change when the provider is constructed, and the private constructor and lazy comment suggest laziness is intended. A holder class would also work, but keeping the existing field and method shape makes it easier to see that the behaviour is the same for every caller. The local variable in getInstance means the volatile field is read once on the fast path and at most twice on the slow path.

The lock is a private static Object rather than the class itself, so outside code that synchronises on OrderApiProvider.class cannot interfere. The static create methods are untouched: they still build a fresh OrderApi on every call, and the two bearer ones read the token each time, so no token handling changes. The public signature of getInstance stays as it is, so every caller compiles and gets a provider as before.

After the first call, a single thread gets the same object back from every later call, exactly as now. With two threads racing the first call, the present code can return two distinct providers. The new code returns the same one to both, because the second thread re-reads the field inside the lock and finds it set. A test should start several threads behind a latch, have each call getInstance, and assert that every returned reference is identical.

@@ -27,9 +27,15 @@
 public class OrderApiProvider {
 
     /**
-     * Created by getInstance on its first call and then reused for every later call.
+     * Created by getInstance on its first call and then reused for every later call. Volatile so a
+     * thread that reads a non-null value also sees the fully constructed provider.
      */
-    private static OrderApiProvider instance;
+    private static volatile OrderApiProvider instance;
+
+    /**
+     * Guards the first creation in getInstance so concurrent first calls share one provider.
+     */
+    private static final Object LOCK = new Object();
 
     /**
      * Private, so instances come only from getInstance.
@@ -39,10 +45,17 @@
     }
 
     public static OrderApiProvider getInstance() {
-        if (instance == null) {
-            instance = new OrderApiProvider();
+        OrderApiProvider result = instance;
+        if (result == null) {
+            synchronized (LOCK) {
+                result = instance;
+                if (result == null) {
+                    result = new OrderApiProvider();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
